A page builder stays tied to the page it has returned. Any setter called after build rewrites a page that is already in use, and calling build twice returns the same object, so one builder cannot produce two different pages. Each build should return a separate page holding the builder's values at that moment, unaffected by later builder calls, by changes to another built page's lists, or the reverse. Callers will notice that repeated builds return distinct objects. Everything else should stay: lists never set remain null, and pages started from an existing one still begin without its modules.

The trouble sits in how the Builder stores its state. It creates one PageConfig in a field when it is constructed, every setter writes straight into that object, and build returns that very object. Nothing separates a page under construction from a page that has been handed out. The comment on build even says that setters called after build change pages already handed out, so the behaviour is known, but it is a trap and not something a caller would want from a builder.

The simplest case is a reused builder. Say I call setId("home") and build to get a first page, then setId("search") and build to get a second. With the present lines both variables point to the same object, so the first page's id is now "search" and the two references compare as identical. With the new lines the first page keeps "home", the second has "search", and they are two objects.

Lists behave the same way, only less visibly. addModule adds to the moduleDataList of the page that was already returned, so a page built with one module has two after another addModule on the same builder. setModuleDataList and setSubpages are worse, because they call clear on an existing list before filling it. A screen that is reading the entries of the earlier page could find the list emptied and refilled underneath it.

There is a second consequence of that clear. Suppose a page has been built with two entries and its own list is passed back to setModuleDataList on the same builder. If the getter hands out the stored list, which it probably does, the argument and the builder's list are one list today: clear empties it, addAll then adds nothing, and both the builder and the page end up with zero entries. Once the builder's list is separate from the page's, clear touches only the builder's copy and the two entries are kept.

So the fix I want is for the Builder to hold plain values of its own and for build to create the PageConfig. The builder gets fields for id, title, type, parent, subpages, hint and moduleDataList, the setters write into those, and build fills a new PageConfig from them on each call. No page exists before build is called, which makes it impossible for a setter to reach one.

A smaller way would be to keep the internal PageConfig as a scratch object and have build copy it. That would behave correctly too, but it leaves a half-filled page inside the builder that looks like something to return, which is how the present problem came about. Having build swap in an empty PageConfig after returning the old one is no good either, because a second build would then lose every value set before the first.

Separate field values are not enough for the two lists. If build only assigned the builder's list references to the new page, a later addModule would still show up in it, and two pages from one builder would share their lists. Build therefore has to copy both subpages and moduleDataList. That also closes the other direction: someone who changes the list of a built page no longer changes what the next build produces.

The copying must keep null as null. Today a builder on which neither addModule nor setModuleDataList has been called yields a page whose moduleDataList is null, and the same holds for subpages. At least one caller checks getSubpages for null as well as for emptiness, and I don't want to turn an unset list into an empty one in passing. An explicitly set empty list still has to come out as a non-null empty list. A small private helper in the Builder expresses this once, and the constructor that starts from an existing page can use it for subpages, where the same null test is written inline now.

The copies are shallow on purpose. The strings in subpages need nothing more, but the ModuleData entries are shared between pages built from the same builder. Each entry carries a data source, and copying it would mean deciding what should happen to data already loaded into it. Nothing in the problem calls for that, and setModuleDataList already takes over the caller's entries as they are. I will state the sharing in the comment on build so that nobody assumes deeper isolation.

I leave the starting point from an existing page alone. That constructor takes over id, title, type, parent, subpages and hint, and it does not take the module list. It may look like an omission, yet the user preferences screen calls buildUpon followed directly by build, and it probably depends on getting a page without modules. The search screen calls setModuleDataList between the two, so it supplies its own entries. Both get the same content as before.

The setters keep their order of work and their failure behaviour. setModuleDataList with null still reaches addAll and throws NullPointerException after the builder's list has been created or cleared, and setSubpages does the same. The one difference is that a failed call can no longer empty a list belonging to a page that was built earlier, which is the point of the change.

The remaining risk is a caller that relies on the old link: one that calls build early, keeps the page, and goes on adding modules through the builder. Callers that chain from new PageConfig.Builder to build are unaffected. The page builder utility keeps a builder in a local variable, and most likely it adds everything before building, but that is worth checking before this goes in. The internal pageConfig field also disappears. It is package-private, so a quick search of the package for uses of it belongs to the same check.

Several comments need to follow the code. The file header says the Builder fills a single PageConfig and returns it, and the comment on build promises the same instance each time; both become false. The comment on setSubpages speaks only of the page the builder was created from, and it should now cover pages built earlier too. The setModuleDataList comment gains the same remark, since its clear was the most damaging one.

Tests should pin down the separation itself: build twice with a changed id and assert two objects with their own ids; build, then call addModule, setModuleDataList and setSubpages, and assert that the first page's lists keep their size and content. One test should add to a built page's list and check that the next build does not contain the addition. Another should pass a built page's list back into the builder and expect all entries to survive. Finally, an untouched builder must still give null for both lists, and an empty list set explicitly must come back as empty and not null.

@@ -2,9 +2,9 @@
  * Describes one page: its id, title, type, parent, subpage ids, hint and a list of ModuleData
  * entries, each wrapping a module config, plus a flag set only by the boolean constructor or a
  * Parcel. getModules, hasModules and getLastModule read module configs out of that list. The
- * Parcel methods write and read every field in one fixed order. The Builder fills a single
- * PageConfig directly and returns it from build, and buildUpon starts a Builder from an existing
- * page.
+ * Parcel methods write and read every field in one fixed order. The Builder collects values of its
+ * own and build copies them into a new PageConfig on every call, so pages already built don't
+ * change with the builder. buildUpon starts a Builder from an existing page.
  */
 package tv.caldelio.threeready.api.config.model.page;
 
@@ -163,10 +163,17 @@
      * Builder class for the page config object.
      */
     public static class Builder {
-        /**
-         * The one instance that every setter writes into and that build returns.
-         */
-        PageConfig pageConfig = new PageConfig();
+        /*
+         * The builder's own state. No page exists until build is called, so the setters can't reach
+         * one that was already handed out. The lists stay null until they are first set.
+         */
+        private String id;
+        private String title;
+        private PageType type;
+        private String parent;
+        private List<String> subpages;
+        private String hint;
+        private List<ModuleData> moduleDataList;
 
         public Builder() {
 
@@ -180,75 +187,93 @@
         Builder(PageConfig pageConfig) {
             this();
 
-            this.pageConfig.id = pageConfig.getId();
-            this.pageConfig.title = pageConfig.getTitle();
-            this.pageConfig.type = pageConfig.getType();
-            this.pageConfig.parent = pageConfig.getParent();
-            this.pageConfig.subpages = pageConfig.getSubpages() == null ? null : new ArrayList<>(pageConfig.getSubpages());
-            this.pageConfig.hint = pageConfig.getHint();
+            this.id = pageConfig.getId();
+            this.title = pageConfig.getTitle();
+            this.type = pageConfig.getType();
+            this.parent = pageConfig.getParent();
+            this.subpages = copyOrNull(pageConfig.getSubpages());
+            this.hint = pageConfig.getHint();
         }
 
         public Builder setId(String id) {
-            this.pageConfig.id = id;
+            this.id = id;
             return this;
         }
 
         public Builder setTitle(String title) {
-            this.pageConfig.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder setPageType(PageType type) {
-            this.pageConfig.type = type;
+            this.type = type;
             return this;
         }
 
         /**
          * Creates the list on first use and wraps the config in a ModuleData whose data source
-         * starts with an empty list.
+         * starts with an empty list. Pages built earlier don't gain the module.
          */
         public Builder addModule(ModuleConfig moduleConfig) {
-            if (this.pageConfig.moduleDataList == null) {
-                this.pageConfig.moduleDataList = new ArrayList<>();
+            if (this.moduleDataList == null) {
+                this.moduleDataList = new ArrayList<>();
             }
-            this.pageConfig.moduleDataList.add(new ModuleData(moduleConfig, new DataSource<>(Collections.emptyList())));
+            this.moduleDataList.add(new ModuleData(moduleConfig, new DataSource<>(Collections.emptyList())));
             return this;
         }
 
         /**
          * Replaces the builder's entries with a copy of the given ones, so the caller's list isn't
-         * shared; a null argument makes addAll throw NullPointerException.
+         * shared; a null argument makes addAll throw NullPointerException. Pages built earlier keep
+         * their entries, and the list of such a page may be passed in here.
          */
         public Builder setModuleDataList(List<ModuleData> moduleConfigList) {
-            if (this.pageConfig.moduleDataList == null) {
-                this.pageConfig.moduleDataList = new ArrayList<>();
+            if (this.moduleDataList == null) {
+                this.moduleDataList = new ArrayList<>();
             } else {
-                this.pageConfig.moduleDataList.clear();
+                this.moduleDataList.clear();
             }
-            this.pageConfig.moduleDataList.addAll(moduleConfigList);
-            return this;
-        }
-
-        /**
-         * Clearing here affects only this builder's own subpages list, not the page this builder
-         * was created from.
+            this.moduleDataList.addAll(moduleConfigList);
+            return this;
+        }
+
+        /**
+         * Clearing here affects only this builder's own subpages list, neither the page this
+         * builder was created from nor any page it has already built.
          */
         public Builder setSubpages(List<String> subPages) {
-            if (this.pageConfig.subpages == null) {
-                this.pageConfig.subpages = new ArrayList<>();
+            if (this.subpages == null) {
+                this.subpages = new ArrayList<>();
             } else {
-                this.pageConfig.subpages.clear();
+                this.subpages.clear();
             }
-            this.pageConfig.subpages.addAll(subPages);
-            return this;
-        }
-
-        /**
-         * Returns the same instance each time, so setters called after build change pages already
-         * handed out.
+            this.subpages.addAll(subPages);
+            return this;
+        }
+
+        /**
+         * Creates a new page from the builder's current values on every call. Both lists are
+         * copied, so later setters and changes to another built page don't reach this one. The
+         * ModuleData entries themselves are shared between pages built from the same builder.
          */
         public PageConfig build() {
+            PageConfig pageConfig = new PageConfig();
+            pageConfig.id = id;
+            pageConfig.title = title;
+            pageConfig.type = type;
+            pageConfig.parent = parent;
+            pageConfig.subpages = copyOrNull(subpages);
+            pageConfig.hint = hint;
+            pageConfig.moduleDataList = copyOrNull(moduleDataList);
             return pageConfig;
         }
+
+        /**
+         * Copies the list but not its elements; null stays null, so a list that was never set can
+         * still be told apart from an empty one.
+         */
+        private static <T> List<T> copyOrNull(List<T> source) {
+            return source == null ? null : new ArrayList<>(source);
+        }
     }
 }
